When the send or tovan action runs and no pending stock item is marked with mode 1, the task still calls the server. It posts an empty stockIds value, and whatever comes back decides the message. At best this is a pointless request. At worst the user sees a misleading text such as the one saying the order's stock state has been updated. An empty selection should be caught before any network call, and the user should get a clear prompt to select stock first. The end action, which never carries ids, must keep working exactly as today.

Today doInBackground builds the request map from the order id and a stockIds string. For the send and tovan actions it walks activity.pendingList and appends the id of every item whose mode parses to 1, with a comma after each one. It then trims the trailing comma. For any other action stockIds stays empty. The map always goes to HttpRequestTask, and the isok value of the response becomes the result. If that result is positive, selectedIndex is set to 1, 2 or 3 depending on the action.

The gap is that send and tovan never check whether anything was actually selected. If every pending item has a mode other than 1, or pendingList is empty, stockIds is the empty string and the request still goes out. The code gives no reason to expect a useful answer. For a "ship these items" call with no items, the server will probably answer 0 or something negative. onPostExecute would then show "操作失败，该订单库存状态已更新！" or a connection or parse message, and none of those tells the user what actually happened. The user's real mistake is simply not choosing any stock.

Consider a pendingList with two items, both with mode "0". Today the action send yields stockIds "", one HTTP round trip, and a message that depends entirely on the server. After the change the same input yields no request at all. The result is the new code, selectedIndex stays 0, and the message is "请先选择要操作的库存！". Now take three items: mode "1" with id "7", mode "0" with id "8", and mode "1" with id "9". Both the current and the new lines produce "7,9", so the request for a real selection is byte for byte the same.

I want the check inside the task rather than in the listener that starts it. The listener only passes the URL, the action and the order id. The selection is computed here, from activity.pendingList, in the same loop that builds the id string. Checking anywhere else would mean duplicating the mode-1 scan, and the two copies could drift apart. It also keeps one place that decides what a valid send or tovan request is.

To make that check readable I pull the id collection into its own method, collectSelectedStockIds. It uses a StringBuilder that inserts a comma only between entries, so the trim step disappears. Its comment about "7,9," becoming "7,9" goes too, because there is no longer a trailing comma to drop. Its output matches the old string exactly, including the odd case of a null id, which both versions turn into "null". A second small method, requiresSelection, names the rule "send or tovan need ids". The same rule previously sat inline in the if condition.

The action names are repeated literals in several places: the selection test and the three checks that set selectedIndex. Since I am adding another place that must agree with them, I give them private constants, ACTION_SEND, ACTION_TOVAN and ACTION_END. I then use those constants everywhere the task compares params[1]. I keep the comparisons in the form params[1].equals(...) so that nothing about null handling shifts. A null action still fails the same way it does now.

For the outcome I add a result code, RESULT_NO_SELECTION, with the value -4. The task already uses -1 for a missing response and -2 for a JSON error, and onPostExecute also recognises -3 and 0. So -4 collides with nothing the task produces itself. It could only clash if the server's isok ever returned exactly -4. That is probably not the case, because the current message table has no entry for it. I make the constant package-visible, since sibling classes in the package might want to compare against it later. The private action names stay private.

The ordering around selectedIndex needs care. Today it is zeroed just before the try block, after the map is built. The early return for an empty selection happens before that point, so I move the reset to the very top of doInBackground. Otherwise a refused selection could leave selectedIndex at 1 or 2 from a previous successful run. onPostExecute would then announce a shipment that never happened. I reword the comment on the reset so it covers the new case. The reset still happens before the request, so the old guarantee for failures and JSON errors holds unchanged.

In onPostExecute the selectedIndex checks come first, then the result codes. Because selectedIndex is 0 for a refused selection, control falls through to the result-code chain. I add a branch for RESULT_NO_SELECTION after the -1 branch, with the prompt text. It deliberately does not call loadStockDetails, since nothing changed on the server and reloading would only cost another request. The common handler.post line at the end of the method shows the message once, like every other non-zero branch.

The end action is unaffected. requiresSelection is false for it, so stockIds stays "" and the request goes out exactly as before. Any other action name behaves the same way. The file header comment describes the stockIds rules, so I update it to say that send and tovan with nothing marked make no request and return the new code.

Edge cases worth thinking through follow. If pendingList contains items but none with mode 1, the task refuses. If pendingList is empty, the loop body never runs and the task refuses as well. A mode that is not a number still throws NumberFormatException from Integer.parseInt, exactly as it does now. I leave that alone because it is a different concern from the empty selection. The message count for successful send and tovan still comes from the server's result, not from the number of ids collected, so those texts do not change.

A test should pin down four things. First, send and tovan with no mode-1 items return -4, issue no HTTP request, and leave selectedIndex at 0 even when it was 1 beforehand. Second, a mixed list still produces "7,9" in the request map. Third, end still posts an empty stockIds. Fourth, onPostExecute with -4 sets the new prompt without calling loadStockDetails and posts onErrorShown exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a stock action for an order in the background and reports it on the UI thread; params hold
  * the URL, the action name and the order id. For "send" and "tovan", the ids of pending items with
- * mode 1 are joined by commas; any other action sends an empty id list. On a positive result,
+ * mode 1 are joined by commas, and when no item has mode 1 the task makes no request and returns
+ * RESULT_NO_SELECTION; any other action sends an empty id list. On a positive result,
  * doInBackground records the action in selectedIndex (1 for send, 2 for tovan, 3 for end), and
  * onPostExecute checks that before the result code to choose the message.
  */
@@ -23,6 +24,14 @@
 
 	final ProductOrderSellStockItemActivity activity;
 
+	// Action names as they arrive in params[1].
+	private static final String ACTION_SEND = "send";
+	private static final String ACTION_TOVAN = "tovan";
+	private static final String ACTION_END = "end";
+
+	// Returned by doInBackground when a send or tovan action finds no pending item with mode 1.
+	static final int RESULT_NO_SELECTION = -4;
+
 	public SendStockTask(ProductOrderSellStockItemActivity activity, Context context) {
 		super(context, activity);
 		this.activity = activity;
@@ -30,37 +39,36 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		// selectedIndex is zeroed before anything else, so a failure, a JSON error or a refused
+		// selection never reuses the previous run's action.
+		activity.selectedIndex = 0;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("productOrderId", params[2]);
 		String stockIds = "";
-		if (params[1].equals("send") || params[1].equals("tovan")) {
-			for (Map<String, Object> item : (List<Map<String, Object>>) activity.pendingList) {
-				if (Integer.parseInt((String) item.get("mode")) == 1) {
-					stockIds += (String) item.get("id") + ",";
-				}
+		if (requiresSelection(params[1])) {
+			stockIds = collectSelectedStockIds();
+			// Sending or loading an empty selection would call the server with no stock ids at all,
+			// so the task reports it at once without any request.
+			if (stockIds.length() == 0) {
+				return RESULT_NO_SELECTION;
 			}
 		}
-		// Drops the trailing comma, so "7,9," becomes "7,9", while an empty list stays empty.
-		stockIds = stockIds.length() > 0 ? stockIds.substring(0, stockIds.length() - 1) : stockIds;
 		map.put("stockIds", stockIds);
 		HttpRequestTask requestTask = new HttpRequestTask(params[0], 2, map, "sampleuser", 1);
 		Integer result;
-		// selectedIndex is zeroed before the request, so a failure or JSON error never reuses the
-		// previous run's action.
-		activity.selectedIndex = 0;
 		try {
 			JSONObject item = requestTask.request();
 			if (item != null) {
 				result = item.getInt("isok");
 				if (result > 0) {
 					activity.selectedIndex = 0;
-					if (params[1].equals("send")) {
+					if (params[1].equals(ACTION_SEND)) {
 						activity.selectedIndex = 1;
 					}
-					if (params[1].equals("tovan")) {
+					if (params[1].equals(ACTION_TOVAN)) {
 						activity.selectedIndex = 2;
 					}
-					if (params[1].equals("end")) {
+					if (params[1].equals(ACTION_END)) {
 						activity.selectedIndex = 3;
 					}
 				}
@@ -105,6 +113,9 @@
 			activity.message = "信息解析错误！";
 		} else if (result == -1) {
 			activity.message = "连接错误，请检查您的网络连接";
+		} else if (result == RESULT_NO_SELECTION) {
+			// Nothing was sent, so the stock details are not reloaded.
+			activity.message = "请先选择要操作的库存！";
 		}
 		ProductOrderSellStockItemActivity.handler.post(activity.onErrorShown);
 	}
@@ -114,4 +125,28 @@
 		super.onCancelled();
 	}
 
+	/**
+	 * Tells whether the action carries the selected stock ids; only send and tovan do.
+	 */
+	private static boolean requiresSelection(String action) {
+		return action.equals(ACTION_SEND) || action.equals(ACTION_TOVAN);
+	}
+
+	/**
+	 * Joins the ids of the pending items marked with mode 1, separated by commas, so the ids 7 and
+	 * 9 give "7,9". Returns an empty string when no item is marked.
+	 */
+	private String collectSelectedStockIds() {
+		StringBuilder stockIds = new StringBuilder();
+		for (Map<String, Object> item : (List<Map<String, Object>>) activity.pendingList) {
+			if (Integer.parseInt((String) item.get("mode")) == 1) {
+				if (stockIds.length() > 0) {
+					stockIds.append(",");
+				}
+				stockIds.append((String) item.get("id"));
+			}
+		}
+		return stockIds.toString();
+	}
+
 }
